Adding a price in the article price table treats whichever price sits last in the node as the latest one. If the entries are not in date order, the new price follows an old period, can overlap the price that really is current, and leaves that one open-ended. Its amount is read from the last table row, which may be yet another price.

A new price should continue the price whose validity starts last, taking both dates and amount from it, wherever it sits. Prices missing a validity date should be ignored, not make adding fail. Results for prices already in date order should stay as they are.

insertNewPrice has to answer one question before anything else: which existing price does the new one continue? At present it answers twice, in two different ways. For the validity it takes the child at index getChildCount() - 1 of the table's node. For the amount and currency it takes the row at getRowCount() - 1. Neither looks at a date, although the variable is called latestData.

Child position is only a stand-in for time. New prices are added as the last child, so a table filled purely through this method probably stays in date order. But the validity dates can probably be changed by the user in each row, and nothing in this method checks the order afterwards. Loaded data may also arrive in some other order; that still has to be checked, but the method should not depend on it.

The second stand-in makes things worse. Rows and children are two separate sequences, and the table probably sorts its rows, so the last row need not show the last child. The new price can then get its start from one price and its amount from another, which is hard to explain to someone who has just pressed the add button.

Take two children on 15 March 2025. The first is valid from 1 January 2025 with an infinite end and costs 12.00; the second is valid from 1 January 2024 to 31 December 2024 and costs 10.00. Under the present lines the second is the last child. Its end is not the infinity date, so the fixed-end branch runs, two milliseconds are added, and the new price starts on 1 January 2025 with start and end built from that same moment. It lies inside the first price, which stays open, and the amount is whatever the last row holds.

With the new lines the same input goes through findLatestPrice, which compares the start dates and picks the first child. Its end is infinite and its start is not in the future, so it is closed on 15 March 2025. The new price begins just after that, on 16 March, takes over the infinite end and starts at 12.00. Dates and amount now come from one price, and the current price is the one that gets closed.

I considered ranking by end date instead of start date. That would help where a short price is nested inside a longer fixed one. It does harm in another case, though: with an open-ended price from 2024 followed by a fixed one for 2030, ranking by end picks the 2024 price and closes it today, whereas the present code, with the 2030 price last, leaves it alone and continues after 2030. Ranking by start gives the same choice as today whenever the children are already in order of their start, and that is the property I want to keep.

Ties need a rule. When two prices have equal starts, the one that ends later wins, because following the shorter one would place the new price inside the longer one. When both dates are equal I take the later child, hence the comparison with >= 0, which again agrees with the present habit of preferring the last position.

Sorting the children themselves would be the other obvious route. I do not want that: it would reorder the data node as a side effect of pressing a button, and other listeners on the node would probably see it. Reading the choice from the table rows is no better, since it would tie the data to the display order. A plain scan over the children changes nothing and is short enough.

The scan brings one new risk. Today only the last child's dates are read, and a missing start or end there ends in a null failure. Once every child is read, a single undated price anywhere could break adding, including in tables where it works now. So a child without both dates is passed over. If no child has both, findLatestPrice returns null and the method goes down the branch it already has for an empty table: start and end at the current time, and zero in the system currency. That is also why the comment in that branch has to speak of a dated price.

The closing rules themselves should not move. An open-ended price that starts later than now is closed on its own start date, any other open-ended price on today's date, and the end is written back with change id 0. A fixed end is never written. I move these rules into createFollowingValidity and keep the same passes through PeriodComplete, so the resulting dates match for the same chosen price. With insertNewPrice down to choosing, filling and adding, it is easier to see that one node feeds everything.

One detail I do tidy on the way. The present code calls setTime on the object that getEndDate returns. If PeriodComplete hands back the object it was given, and I would have to check whether it does, the two extra milliseconds would also land in the old price's end. Building a new Date from the time plus 2L avoids the question and gives the same start for the new price.

The amount now comes from latestData through the same price child and the same copying constructor of PriceComplete as before, so the new price still gets its own price object. The lookup of the last row, and the cast that goes with it, has no purpose left. For an empty table the outcome should not change: there is no child to find, so the zero price in the system currency applies, just as it does when no row is found.

Callers are not affected in how they use the class. insertNewPrice keeps its signature, and the new methods are private. ArticleTenderPriceTable extends this class and has its own insertNewPrice, so tender prices follow their own rule and do not pick up this choice unless that method calls up to this one, which I would check. The new node is still appended as the last child; only the price it continues is chosen differently.

Tests should pin down the unordered pair above: the open price closed, the old one untouched, the new one starting the day after today with an infinite end and an amount of 12.00. They should also cover an ordered pair giving the same dates as now, equal starts with different ends, a future open-ended price closed on its own start date, and an undated child beside a dated one. A table with no children should still produce a zero price in the system currency. One limit stays: if several prices are open-ended, only the one that starts last is closed, because the method still adjusts a single predecessor.

@@ -4,7 +4,8 @@
  * optional calculation, optional customer, comment, validity, delete) and a row factory, so every
  * child gets a TableRowImpl that binds its editors to that child's sub-nodes and lays them out in
  * the same column order. The add button calls insertNewPrice, which appends a new price node whose
- * validity follows the last one; a row's delete button removes that row's node. Edit permissions
+ * validity follows the price that starts last, wherever that one sits among the children; a row's
+ * delete button removes that row's node. Edit permissions
  * are kept in the can* fields, which only setUseTenderRights fills and which each row reads in
  * setEnabled, so that call is needed before any row editor can become editable. Changes to a row's
  * price amount are reported to the GroupedLoader when one was given.
@@ -208,76 +209,21 @@
 	}
 
 	/**
-	 * This appends a price that continues the latest one. The latest is taken as the last child,
-	 * and the new node is appended after it. It assumes the latest child's validity start and
-	 * end dates are non-null.
+	 * This appends a price that continues the latest one. The latest is the price whose validity
+	 * starts last, see findLatestPrice; both the validity and the amount of the new price are
+	 * derived from it. The new node always becomes the last child.
 	 */
 	public void insertNewPrice() {
-		Node<BasicArticlePriceComplete> latestData = null;
-		if (this.getModel().getNode().getChildCount() > 0) {
-			latestData = this.getModel().getNode().getChildAt(this.getModel().getNode().getChildCount() - 1);
-		}
+		Node<BasicArticlePriceComplete> latestData = this.findLatestPrice();
 
 		BasicArticlePriceComplete np = new BasicArticlePriceComplete();
 		np.setClientOId(ADTO.getNextId());
 		if (latestData != null) {
-			Node<Date> latestDateStart = latestData.getChildNamed(
-					new DtoField[] { BasicArticlePriceComplete_.validity, PeriodComplete_.startDate });
-			Node<Date> latestDateEnd = latestData
-					.getChildNamed(new DtoField[] { BasicArticlePriceComplete_.validity, PeriodComplete_.endDate });
-
-			Date lastEnd = latestDateEnd.getValue();
-			Date lastStart = latestDateStart.getValue();
-
-			// A latest start later than now marks the latest price as a future one, which decides
-			// where an open-ended latest price is closed.
-			boolean isFuture = false;
-			if (lastStart.getTime() > System.currentTimeMillis()) {
-				isFuture = true;
-			}
-
-			Date d;
-			boolean wasInfinity = false;
-			// An open-ended latest price (infinity end) is closed here: a future one on its own
-			// start date, a current or past one on today's date, each passed through
-			// PeriodComplete as an end date and written back with change id 0. The new price then
-			// starts after that end and gets the infinity end itself, so the open end moves from
-			// the old price to the new one.
-			if (CalendarUtil.isInfinityDate(lastEnd)) {
-				wasInfinity = true;
-				if (isFuture) {
-					d = new Date(lastStart.getTime());
-					d = new PeriodComplete(null, d).getEndDate();
-					latestDateEnd.setValue(d, 0);
-				} else {
-					// Today's date is passed through PeriodComplete first as a start date and then
-					// as an end date before it becomes the old price's end.
-					d = new Date(System.currentTimeMillis());
-					d = new PeriodComplete(d, null).getStartDate();
-					d = new PeriodComplete(null, d).getEndDate();
-					latestDateEnd.setValue(d, 0);
-				}
-				d = new PeriodComplete(null, d).getEndDate();
-			} else {
-				// A latest price with a fixed end is left unchanged; the new price starts after
-				// that end, with start and end both built from the same moment.
-				d = lastEnd;
-				d = new PeriodComplete(null, d).getEndDate();
-			}
-			// The 2 ms offset puts the new start strictly after the old end, so the two validities
-			// do not share that instant.
-			d.setTime(d.getTime() + 2L);
-			PeriodComplete period = new PeriodComplete(d, d);
-			if (wasInfinity) {
-				period.setEndDate(CalendarUtil.getInfinityDate());
-			}
-			np.setValidity(period);
+			np.setValidity(this.createFollowingValidity(latestData));
 		} else {
-			// With no existing price the new one starts and ends at the current time.
+			// Without a dated price to follow, the new one starts and ends at the current time.
 			np.setValidity(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
 		}
-		// The initial amount and currency are taken from the table's last row.
-		TableRowImpl lastrow = (TableRowImpl) this.getRowAt(this.getRowCount() - 1);
 
 		// The table node's grandparent, when it exists, holds the article reference the new price
 		// is linked to.
@@ -285,11 +231,11 @@
 			np.setArticle((BasicArticleReference) this.model.getNode().getParent().getParent().getValue());
 		}
 
-		// With a last row, a new PriceComplete is built from that row's price object; otherwise
-		// the price is zero in the system currency.
-		if (lastrow != null) {
+		// The initial amount and currency are copied from the same price the validity continues;
+		// without one the price is zero in the system currency.
+		if (latestData != null) {
 			np.setPrice(new PriceComplete(
-					(PriceComplete) lastrow.getModel().getNode().getChildNamed(BasicArticlePriceComplete_.price).getValue()));
+					(PriceComplete) latestData.getChildNamed(BasicArticlePriceComplete_.price).getValue()));
 		} else {
 			SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
 			np.setPrice(new PriceComplete(settings.getCurrency(), 0D));
@@ -297,6 +243,66 @@
 		// The node is created from the DTO and added as the last child (0 is the change id). The
 		// table then builds the row for it through the row factory set in the constructor.
 		this.getModel().getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(np, true, false), 0);
+	}
+
+	/**
+	 * Returns the price whose validity starts last, or null when there is none. Of prices with
+	 * equal starts the one ending later wins, and of equal validities the later child. Prices
+	 * without a start or an end date are passed over.
+	 */
+	private Node<BasicArticlePriceComplete> findLatestPrice() {
+		Node<BasicArticlePriceComplete> latest = null;
+		Date latestStart = null;
+		Date latestEnd = null;
+		for (int i = 0; i < this.getModel().getNode().getChildCount(); i++) {
+			Node<BasicArticlePriceComplete> candidate = this.getModel().getNode().getChildAt(i);
+			Date start = this.getValidityDateNode(candidate, PeriodComplete_.startDate).getValue();
+			Date end = this.getValidityDateNode(candidate, PeriodComplete_.endDate).getValue();
+			if (start == null || end == null) {
+				continue;
+			}
+			int order = latest == null ? 1 : start.compareTo(latestStart);
+			if (order == 0) {
+				order = end.compareTo(latestEnd);
+			}
+			if (order >= 0) {
+				latest = candidate;
+				latestStart = start;
+				latestEnd = end;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Creates the validity that follows the given price. A fixed end is left unchanged. An open
+	 * end (infinity) is closed, on the price's own start date if that lies in the future and on
+	 * today's date otherwise, and moves on to the new validity.
+	 */
+	private PeriodComplete createFollowingValidity(Node<BasicArticlePriceComplete> latest) {
+		Node<Date> endNode = this.getValidityDateNode(latest, PeriodComplete_.endDate);
+		Date lastEnd = endNode.getValue();
+		boolean wasInfinity = CalendarUtil.isInfinityDate(lastEnd);
+		if (wasInfinity) {
+			Date lastDay = this.getValidityDateNode(latest, PeriodComplete_.startDate).getValue();
+			if (lastDay.getTime() <= System.currentTimeMillis()) {
+				lastDay = new PeriodComplete(new Date(System.currentTimeMillis()), null).getStartDate();
+			}
+			lastEnd = new PeriodComplete(null, new Date(lastDay.getTime())).getEndDate();
+			endNode.setValue(lastEnd, 0);
+		}
+		// The 2 ms offset puts the new start strictly after the old end. It goes into a new Date,
+		// so the old price's end is not moved along.
+		Date start = new Date(new PeriodComplete(null, lastEnd).getEndDate().getTime() + 2L);
+		PeriodComplete period = new PeriodComplete(start, start);
+		if (wasInfinity) {
+			period.setEndDate(CalendarUtil.getInfinityDate());
+		}
+		return period;
+	}
+
+	private Node<Date> getValidityDateNode(Node<BasicArticlePriceComplete> priceNode, DtoField dateField) {
+		return priceNode.getChildNamed(new DtoField[] { BasicArticlePriceComplete_.validity, dateField });
 	}
 
 	/**
